When a song finishes and playback should stop there, `onPlaybackComplete` spells out the same stop sequence twice: pausing, pausing again for a `MIX` song, rewinding to 0 and refreshing the listeners. The two copies differ only in whether the clock timer is cancelled, so a fix to one can easily miss the other. Keep that sequence in one place, with no change in behaviour.

`onPlaybackComplete` has two branches that end playback instead of moving on. One runs when `completePause` is set, and the other is the final `else`, reached when the timer condition in the `else if` is false. Both call `pausePlayback()`, read `currentSong`, call `pausePlayback()` again if its type is `MusicType.MIX`, call `seekTo(0)` and then call `onStart()` on every listener. The only differences are that the first branch resets `completePause` beforehand and calls `ClockSongUtils.cancelTimer()` between the rewind and the listener loop. That single difference is hard to spot among so many identical lines, and any adjustment to the `MIX` handling has to be made twice.

I want one private method in the listener class, `pauseAtStart`, that holds the whole sequence and takes a `cancelTimer` flag. A smaller helper covering only the pause and the rewind would avoid the flag, but it would leave the listener loop duplicated. Moving the cancellation to the call site, before or after the helper, would remove the flag as well, but it would change the order: today the timer is cancelled after `seekTo(0)` and before listeners hear `onStart()`. A listener could probably read timer state while refreshing, so I keep that position. Passing the flag as a named argument keeps both calls readable.

Merging the two branches into one condition is the other option. I prefer not to, because the `completePause` check comes first and its reset happens before anything is paused. Leaving the `if`, `else if` and `else` chain as it is keeps that precedence obvious. The reset also stays in its branch, since it consumes the request and is not part of stopping.

Take a `MIX` song that completes with `completePause` true. The present lines set `completePause` to false, call `pausePlayback()` twice, then `seekTo(0)`, then `cancelTimer()`, then `onStart()` per listener. With `pauseAtStart(cancelTimer = true)` the calls and their order are identical. For a song of another type that reaches the final `else`, there is one `pausePlayback()`, then `seekTo(0)`, then `onStart()`, and no timer cancellation; `pauseAtStart(cancelTimer = false)` gives exactly that.

The null case needs care, because the present code checks `currentSong != null` before asking for `musicType()`. A safe call compared with `MusicType.MIX` is equivalent, since null is never equal to that constant, so a missing song still gets a single pause. `currentSong` is also still read once, after the first pause. The comment above the `completePause` branch remains accurate, so it can stay. A test should pin down the call order in both branches, the second pause for `MIX` only, and that `cancelTimer()` is called only when `completePause` was set. It should also check that `completePause` is false afterwards.

@@ -142,16 +142,7 @@
                 // the clock timer is cancelled. onStart lets listeners refresh their play state.
                 if (MusicPlayerUtils.completePause) {
                     MusicPlayerUtils.completePause = false
-                    pausePlayback()
-                    val currentSong = MusicPlayerUtils.currentSong
-                    if (currentSong != null && currentSong.musicType() == MusicType.MIX) {
-                        pausePlayback()
-                    }
-                    seekTo(0)
-                    ClockSongUtils.cancelTimer()
-                    for (listener in listeners.values) {
-                        listener.onStart()
-                    }
+                    pauseAtStart(cancelTimer = true)
                 } else if (ClockSongUtils.isTimerRunning() || ClockSongUtils.isTimerPaused() || !ClockSongUtils.isTimerSet()) {
                     // A passive step, so in SINGLE_SONG mode current is unchanged and the same
                     // song replays.
@@ -159,16 +150,26 @@
                         playSong(MusicPlayerUtils.currentSong)
                     }
                 } else {
-                    pausePlayback()
-                    val currentSong = MusicPlayerUtils.currentSong
-                    if (currentSong != null && currentSong.musicType() == MusicType.MIX) {
-                        pausePlayback()
-                    }
-                    seekTo(0)
-                    for (listener in listeners.values) {
-                        listener.onStart()
-                    }
-                }
+                    pauseAtStart(cancelTimer = false)
+                }
+            }
+        }
+
+        /**
+         * Pauses, rewinds to 0 and lets listeners refresh their play state. A MIX song is paused
+         * twice. The clock timer, if it is to be cancelled, is cancelled before listeners are told.
+         */
+        private fun pauseAtStart(cancelTimer: Boolean) {
+            pausePlayback()
+            if (MusicPlayerUtils.currentSong?.musicType() == MusicType.MIX) {
+                pausePlayback()
+            }
+            seekTo(0)
+            if (cancelTimer) {
+                ClockSongUtils.cancelTimer()
+            }
+            for (listener in listeners.values) {
+                listener.onStart()
             }
         }
 
